The retry test can pass when the user sees no retry view. On the feature page, the category screen and the feature's own screen, the test accepts the no-network view's own visibility even if the loading layout around it is hidden. The test should go on to the tap only once the retry view and its button are really showing, so that a screen that fails silently is caught.

The test decides that a failed screen shows its retry view by waiting for `loading.findViewById(R.id.no_network).getVisibility() == View.VISIBLE`. In Android, `getVisibility()` returns only the view's own flag and ignores its parents. A child can therefore report `VISIBLE` while the layout that contains it is `GONE`, and nothing is drawn. The same wait stands in two places: inline for the feature page, and in `retryLoads` for the two activities. Both have the same gap.

The lines that follow do not close the gap. `performClick()` runs the click listener even on a view that is hidden, so the tap on `R.id.retry` works whether or not a user could reach the button. The last check expects `loading` to be `GONE`, which is also true if the layout never appeared. Take the category screen with a count of 3, and suppose a regression leaves `loading` at `GONE` while `no_network` is `VISIBLE`. Today the wait ends at once, the click reloads the list, the adapter reaches 3 rows, the `GONE` assertion holds, and the test passes. With the stricter condition the first comparison is false, so `Host.until` never sees the state it waits for and probably fails on its time limit. In the healthy case, where `loading`, `no_network` and `retry` are all `VISIBLE`, both the old and the new condition are true and the test goes on as before.

I considered `View.isShown()`, which checks the parents as well. However, it goes all the way up to the window and returns false for a view that is not attached to one. The result would then also depend on how the pager and the activities are attached under Robolectric, which is not what this test is about. Comparing the flags of the loading layout, the no-network view and the retry button is narrower, and it names exactly the views that matter here. It does not cover a hidden container between those views, or one above the loading layout, and I accept that limit.

Since both places need the same condition, I want it written once. The feature page has to check its toast between the appearance of the retry view and the tap, so a single method for the whole sequence does not fit. I therefore split it into a wait, `awaitRetryView`, and a tap with its result, `tapRetry`. `retryLoads` keeps its signature and only looks up the ids that the activities use, so calls that pass a screen and a count stay valid. The feature page passes its own `loading` and `grid`, with 1 + 5 rows.

No existing check may get weaker. The toast text, the row count after the tap and the final `GONE` assertion all stay, in the same order. What still has to be checked is that the retry button's own flag is `VISIBLE` on all three screens after a failure. It probably is, because the button is there for the user to tap. If it is not, the test has found the kind of fault it is meant to find.

@@ -133,13 +133,10 @@
         View page = womenPage();
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         View loading = page.findViewById(R.id.loading_layout);
-        Host.until(() -> loading.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+        awaitRetryView(loading);
         // The failure also shows a toast, which Host.toast reads from the toast's own text view.
         assertEquals("加载失败，请重试", Host.toast());
-        loading.findViewById(R.id.retry).performClick();
-        Host.until(() -> grid.getAdapter().getItemCount() == 1 + 5);
-        // After a good load the whole loading layout is gone, not just its no-network view.
-        assertEquals(View.GONE, loading.getVisibility());
+        tapRetry(loading, grid, 1 + 5);
 
         StubServer.failNext("v1/feature", 1);
         // The first category of the first feature in the loaded config, passed as the category
@@ -163,12 +160,28 @@
         // These screens use R.id.loadingLayout and R.id.recycleview, unlike the feature page's
         // loading_layout and recycler_view.
         View loading = screen.findViewById(R.id.loadingLayout);
-        Host.until(() -> loading.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
-        loading.findViewById(R.id.retry).performClick();
         RecyclerView grid = screen.findViewById(R.id.recycleview);
+        awaitRetryView(loading);
         // The count is passed in because the category screen has no category row while the feature
         // screen has one.
+        tapRetry(loading, grid, count);
+    }
+
+    /** Waits until the loading layout is showing, with its no-network view and retry button in it. */
+    private static void awaitRetryView(View loading) {
+        // getVisibility ignores the parents, so no_network alone can read VISIBLE inside a loading
+        // layout that is GONE.
+        Host.until(() -> loading.getVisibility() == View.VISIBLE
+                && loading.findViewById(R.id.no_network).getVisibility() == View.VISIBLE
+                && loading.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps retry and checks that the list loads (count rows) and the loading layout goes away. */
+    private static void tapRetry(View loading, RecyclerView grid, int count) {
+        // performClick works on a hidden view too, so callers go through awaitRetryView first.
+        loading.findViewById(R.id.retry).performClick();
         Host.until(() -> grid.getAdapter().getItemCount() == count);
+        // After a good load the whole loading layout is gone, not just its no-network view.
         assertEquals(View.GONE, loading.getVisibility());
     }
 }
